The page load wait can hang forever. Its timeout is only looked at between readyState checks, so if the page never answers one of them, for instance because the check is lost while the page is being replaced, the action neither succeeds nor fails and the automation stalls.

Make the timeout hold for unresponsive pages too, give or take a fraction of a second. One lost answer should not sink the wait: if the page answers later checks, it should still succeed. When the page has gone silent, the failure text should say so and give the last known readyState. Timeouts on answering pages keep their present text.

The wait stores a start time, asks for the readyState once, and then loops until it reads "complete". The only place that compares the elapsed time with `timeout` is the top of that loop. Both calls to `evaluateReadyState` are plain suspending calls with no limit of their own, one before the loop and one at the end of each pass. The function suspends in `suspendCancellableCoroutine` and only continues when the callback handed to `evaluateJavascript` is invoked. If that callback never comes, control never gets back to the elapsed check, and the configured timeout has no effect at all.

That is a plausible situation for exactly this action. It runs while a page is loading, so the document that was asked may be on its way out, or its script thread may be busy. Whether the runtime always delivers a callback in such cases still has to be checked, but the wait should not depend on it. An action whose whole job is to give up after a set time has to do so when the page is at its least cooperative.

The simplest remedy would be one `withTimeoutOrNull(timeout)` around the whole loop. It would stop the hang, but a single lost callback would then use up all the remaining time, even if the page finished loading a moment later. It would also interfere with the final check: the pause is clipped to the time left, so the last question is asked right at the deadline, and an outer limit would tend to cut it off. I prefer to limit each check separately and ask again when one goes unanswered.

So each check gets the time still left, held between 250 and 2000 milliseconds. The upper bound keeps one lost answer from eating the wait. The lower bound protects the last check, since at that point the time left is about zero and a limit of zero would give up before asking. The price is that a silent page can push the failure up to roughly 250 milliseconds past the timeout, which I accept in return for still recognising a page that completes during the last pause.

`withTimeoutOrNull` returns null when it gives up, while `evaluateReadyState` can itself return null as a real answer. If I let the two merge, the failure text could not tell a page that replied with nothing usable from one that stayed silent. A tiny private wrapper, `ReadyStateAnswer`, keeps them apart: a null wrapper means no answer, a wrapper holding null means an answer without a state. I also carry the last known state through the loop, because "interactive, then silence" is far more useful to someone reading a failed run than silence alone.

Take `timeout` 30000 and `interval` 100 with a page that drops the first callback and would answer "complete" to the next. At present the very first `evaluateReadyState` suspends for good and nothing is returned. With the limit in place, the first check is given up after 2000 milliseconds, the loop pauses 100, asks again, and leaves the loop successfully at about 2100. If the page never answers anything, checks start roughly every 2100 milliseconds, the one at about 29400 gets the remaining 600, and the action fails at about 30000 saying the page never reported its readyState.

For a page that does answer, say with "loading" every time, the outcome stays what it is: the same loop, the same clipped pause, and the text "Page load timeout after 30000 ms. readyState=loading". One difference remains for very slow answers. A callback that arrives only after its check was given up no longer counts; the `continuation.isActive` test already ignores it. A page blocked for five seconds is simply asked again and can answer the later question. A page that needs more than two seconds for every single answer would now fail, which seems fair to treat as unresponsive.

Abandoned checks leave their callbacks outstanding, perhaps fifteen over a full default wait, but reading `document.readyState` changes nothing in the page, so asking repeatedly is harmless. The limit also relies on the thread being free: if `evaluateJavascript` itself blocked the caller, no coroutine timeout could help. The constructor keeps its parameters and defaults, so the factory that builds this action for "wait_page_load" needs no change.

Tests should use a fake runtime that controls its callbacks. They should pin that a never-answering page yields a failure soon after a short timeout, that a dropped first answer followed by "complete" succeeds, that "interactive" followed by silence names that state, and that a steady "loading" keeps the existing text. The elapsed time comes from `System.currentTimeMillis()`, so these tests need real time with small timeouts; virtual time would skip the delays while the clock stood still.

@@ -2,7 +2,8 @@
  * Polls the page's document.readyState through JavaScript evaluation until it reads complete or
  * the timeout runs out, reporting Success or Failure instead of throwing. Non-positive settings
  * are rejected before any polling, and about:blank or pbx pages skip polling entirely. Each poll
- * bridges the callback-based evaluation into a suspending call.
+ * bridges the callback-based evaluation into a suspending call and waits only a limited time for
+ * the answer, so a page that never answers cannot keep the action waiting forever.
  */
 package com.zalrelia.browser.automation.actions.navigation
 
@@ -11,15 +12,29 @@
 import com.zalrelia.browser.automation.engine.AutomationResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Waits until the current page reports readyState = complete.
+ *
+ * A check that the page leaves unanswered is given up and asked again until the timeout runs out.
  */
 class WaitPageLoadAction(
     private val timeout: Long = 30_000L,
     private val interval: Long = 100L
 ) : AutomationAction {
+
+    private companion object {
+        // Even a check asked right at the deadline gets this long to be answered.
+        const val MIN_ANSWER_MILLIS = 250L
+
+        // A check without an answer after this long counts as lost.
+        const val MAX_ANSWER_MILLIS = 2_000L
+    }
+
+    /** An answer from the page; its value may be null, unlike a check that got no answer. */
+    private class ReadyStateAnswer(val value: String?)
 
     override suspend fun execute(context: AutomationContext): AutomationResult {
         if (timeout <= 0L) {
@@ -40,20 +55,21 @@
             }
 
             val startedAt = System.currentTimeMillis()
-            var readyState = evaluateReadyState(context)
+            var answer = askReadyState(context, timeout)
+            var lastKnownState = answer?.value
 
-            while (readyState != "complete") {
+            while (answer?.value != "complete") {
                 val elapsed = System.currentTimeMillis() - startedAt
                 if (elapsed >= timeout) {
-                    return AutomationResult.Failure(
-                        "Page load timeout after $timeout ms. readyState=$readyState"
-                    )
+                    return AutomationResult.Failure(timeoutMessage(answer, lastKnownState))
                 }
 
                 // The pause is clipped to the time left: with timeout 30000, interval 100 and
                 // 29950 ms elapsed, it waits 50 ms before the last poll.
                 delay(interval.coerceAtMost(timeout - elapsed))
-                readyState = evaluateReadyState(context)
+                val remaining = timeout - (System.currentTimeMillis() - startedAt)
+                answer = askReadyState(context, remaining)
+                lastKnownState = answer?.value ?: lastKnownState
             }
 
             AutomationResult.Success("Page load completed.")
@@ -62,6 +78,27 @@
                 exception.message ?: "Wait for page load failed.",
                 exception
             )
+        }
+    }
+
+    private fun timeoutMessage(answer: ReadyStateAnswer?, lastKnownState: String?): String {
+        val reason = when {
+            answer != null -> "readyState=${answer.value}"
+            lastKnownState != null -> "The page stopped answering, last readyState=$lastKnownState"
+            else -> "The page never reported its readyState."
+        }
+        return "Page load timeout after $timeout ms. $reason"
+    }
+
+    /**
+     * Asks the page once for its readyState and returns null when no answer comes in time.
+     */
+    private suspend fun askReadyState(
+        context: AutomationContext,
+        remaining: Long
+    ): ReadyStateAnswer? {
+        return withTimeoutOrNull(remaining.coerceIn(MIN_ANSWER_MILLIS, MAX_ANSWER_MILLIS)) {
+            ReadyStateAnswer(evaluateReadyState(context))
         }
     }
 
